When a translated message's JSON keeps its real payload as a JSON object under one of the plain keys ("content", "message", "text" and so on), there is no copy text at all. For example, a form whose title and fields sit inside "content" as an object or as an object string yields null. The plain-key fallback skips any value that parses as JSON, so that payload is never read.

Copying such a translation should give the nested message's title, field lines and leave message, or its own plain value. Plain values at the top level must still come first.

Today getTranslatedCopyText handles a JSON object translation with a fixed chain. It tries the protocol attachment with copy text, then the autoGuide of workSheetTemplateVo, then buildMessageText. Last comes a loop over seven keys that returns the first non-empty value that parses neither as an array nor as an object. If nothing matches it returns null. The JSON check in that loop is deliberate, because raw JSON should never end up on the clipboard. The result is that a structured payload under one of those keys is thrown away instead of read.

Take the translation {"content":"{\"title\":\"退款\",\"formFieldInfos\":[{\"label\":\"订单号\",\"value\":\"123\"}]}"}. There is probably no attachment, and workSheetTemplateVo is absent. buildMessageText finds no title, no formFieldInfos and no ext. For "content" it calls getJsonArray, which parses the string as an array and gets null, so the result is "". In the loop, "content" parses as an object and is skipped, and the other six keys are empty, so the method returns null. Both view holders call getTranslatedCopyText and get nothing to copy, even though the message has a title and a field. Under the new code the same input gives "退款\n订单号：123".

I want a nested object to be read the way the top-level object is read from buildMessageText onwards. That means title, form fields and leave message first, then its own plain keys. The key loop is the natural place for this because it already walks exactly those keys. To let the nested case recurse, I move the loop into a private method, plainCopyText(json, depth). The seven keys move into a constant, PLAIN_TEXT_KEYS, and the loop iterates over it with for-each. This also removes the hard-coded bound of 7 and the comment warning that it must be kept in step. The order and the JSON check stay the same, so the first pass behaves exactly as the old loop.

The nested pass runs only after the whole first pass fails. That keeps top-level plain text winning. For {"text":"hello","content":{"title":"x"}} the result stays "hello", as today. Only when no key holds plain text does the method look under each key, in the same order, for an object. For each object it tries buildMessageText and, if that is empty, recurses with depth + 1. The first non-empty result wins. If nothing is found the method still returns null, so callers see null in the same cases as before, apart from the newly readable nested payloads.

I could route the nested object back through getTranslatedCopyText's whole chain, including the attachment parser and the template autoGuide. That would mean pulling the entire object branch out into a method that takes the Context, and re-indenting most of getTranslatedCopyText. The attachment parser is probably keyed on a top-level type that a fragment under "content" does not carry. The template check looks for its own key, not the plain keys. So I limit the nested reading to what is generic: buildMessageText and the plain keys.

A nested value may be a real JSONObject or a JSON string. The template lookup already handles both: it tries JsonUtils.getObject and falls back to parsing JsonUtils.getString. I turn that pattern into getJsonObject, next to getJsonArray. The workSheetTemplateVo lookup then uses it, and the comment about templates stored as strings moves with it. getJsonObject behaves exactly like the two-step code it replaces. For a real object value, JsonUtils.getString probably returns its text, which parses as an object. The first pass skips it as before, and getJsonObject picks it up in the nested pass.

Depth needs a bound. JSON is a tree, so recursion always ends, but a deeply wrapped payload should not be unwrapped indefinitely for a copy action. MAX_NESTED_DEPTH is 2. The top level runs at depth 0 and opens level 1. Level 1 runs at depth 1 and opens level 2. Level 2 runs at depth 2 and stops after its own plain keys. So an object three levels down is not read, and the method returns null for it.

A few cases need a closer look. "leaveMessage" and "autoGuide" are among the keys. If autoGuide holds plain text, the first pass already returns it, and a non-empty leaveMessage is already returned by buildMessageText with its "留言：" prefix. If autoGuide holds an object, the nested pass reads it like any other. Arrays under a key are not opened in the nested pass. For "content" and "ext", buildMessageText already turns array strings into field lines at the top level. For the other keys the old behaviour of skipping arrays stays, which I keep unchanged on purpose. A nested object whose buildMessageText is empty and that has no plain keys adds nothing, and the search moves on to the next key.

The javadoc of getTranslatedCopyText lists the chain, so I extend it with the final nested step. The comment above the old loop about skipping JSON values moves into plainCopyText's javadoc, which states both passes and the null result. The caller-visible change is limited to getTranslatedCopyText. It now returns text instead of null for a JSON object translation whose only content is an object under one of the seven keys. Nothing changes in getTranslatedText, saveTranslation or the stored translateMessage format.

Tests should cover several cases. Nested objects as a string and as a real object under "content" should both give "title\nlabel：value". A top-level plain "text" should beat a nested object. A nested object with only an "answer_label" should give that label. An object wrapped three levels deep should still give null. The existing cases should keep their results: a plain top-level "message", an array translation, and a workSheetTemplateVo autoGuide given as a string or as an object.

@@ -34,10 +34,21 @@
 public final class MessageTextUtil {
 
     /**
+     * Keys read for a plain value, in order of preference.
+     */
+    private static final String[] PLAIN_TEXT_KEYS = {"answer_label", "operator_hint_desc", "content", "text", "message", "autoGuide", "leaveMessage"};
+
+    /**
+     * How many levels of JSON objects nested under those keys are opened before giving up.
+     */
+    private static final int MAX_NESTED_DEPTH = 2;
+
+    /**
      * Returns the first readable form it finds. A JSON array becomes field lines, and text that is
      * not JSON is returned as is. A JSON object is tried in turn as a protocol attachment with
-     * copy text, then as a work-sheet autoGuide, then as title, form fields and leave message, and
-     * finally as the first plain value among seven keys. A null context or an empty translation
+     * copy text, then as a work-sheet autoGuide, then as title, form fields and leave message, then
+     * as the first plain value among seven keys, and finally as a JSON object nested under one of
+     * those keys, read the same way from title onwards. A null context or an empty translation
      * returns the translation unchanged.
      */
     public static String getTranslatedCopyText(Context c, IMMessage msg) {
@@ -63,11 +74,8 @@
                     return copyText;
                 }
             }
-            JSONObject jsonObject = JsonUtils.getObject(json, "workSheetTemplateVo");
             // 模板也可能以 JSON 字符串形式存放
-            JSONObject formData = jsonObject == null
-                    ? JsonUtils.parseObject(JsonUtils.getString(json, "workSheetTemplateVo"))
-                    : jsonObject;
+            JSONObject formData = getJsonObject(json, "workSheetTemplateVo");
             String autoGuide = JsonUtils.getString(formData, "autoGuide");
             if (!(TextUtils.isEmpty(autoGuide))) {
                 return ImageUrlUtil.toPlainText(autoGuide);
@@ -78,17 +86,9 @@
             if (!TextUtils.isEmpty(formCopyText)) {
                 return formCopyText;
             }
-            // A value that itself parses as JSON is skipped, and only the first non-empty plain
-            // value is returned.
-            String[] fields = {"answer_label", "operator_hint_desc", "content", "text", "message", "autoGuide", "leaveMessage"};
-            // The bound matches the seven keys above, so adding a key means raising it as well.
-            for (int i = 0; i < 7; i++) {
-                String field = JsonUtils.getString(json, fields[i]);
-                if (!TextUtils.isEmpty(field) && JsonUtils.parseArray(field) == null && JsonUtils.parseObject(field) == null) {
-                    return ImageUrlUtil.toPlainText(field);
-                }
-            }
-            return null;
+            // Plain values at this level win; a JSON object under one of the keys is opened only
+            // when none of them holds plain text.
+            return plainCopyText(json, 0);
         }
         return original;
     }
@@ -119,6 +119,47 @@
             lines.add("留言：" + ImageUrlUtil.toPlainText(leaveMessage));
         }
         return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns the first non-empty value among PLAIN_TEXT_KEYS that does not itself parse as JSON.
+     * Failing that, a JSON object held under one of those keys, directly or as a string, is read
+     * as title, form fields and leave message, then for its own plain values, up to
+     * MAX_NESTED_DEPTH levels down. Gives null when nothing is found.
+     */
+    private static String plainCopyText(JSONObject json, int depth) {
+        for (String key : PLAIN_TEXT_KEYS) {
+            String field = JsonUtils.getString(json, key);
+            if (!TextUtils.isEmpty(field) && JsonUtils.parseArray(field) == null && JsonUtils.parseObject(field) == null) {
+                return ImageUrlUtil.toPlainText(field);
+            }
+        }
+        if (depth >= MAX_NESTED_DEPTH) {
+            return null;
+        }
+        for (String key : PLAIN_TEXT_KEYS) {
+            JSONObject nested = getJsonObject(json, key);
+            if (nested == null) {
+                continue;
+            }
+            String text = buildMessageText(nested);
+            if (TextUtils.isEmpty(text)) {
+                text = plainCopyText(nested, depth + 1);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an object stored either directly or as a JSON string, as getJsonArray does for
+     * arrays; anything else yields null.
+     */
+    private static JSONObject getJsonObject(JSONObject json, String key) {
+        JSONObject value = JsonUtils.getObject(json, key);
+        return value != null ? value : JsonUtils.parseObject(JsonUtils.getString(json, key));
     }
 
     /**
